When a CNDP cloud analysis fails, the rest of the app learns only that the diagnosis failed. An SDK error, a non-200 status from the cloud and an unreadable response all look the same, so no screen can tell the user what went wrong or whether trying again makes sense.

Make the reason for the last failure readable from the callback object, including the error code or status where there is one. It must be in place by the time the failure is reported, and gone once a new request starts or an analysis succeeds. Status reporting itself stays as it is.

CndpAnalysisCallback has three places that report a failed diagnosis: the SDK error handler, the else branch for a status other than 200, and the JSONException handler. All three make the identical call, CloudAnalysisCallback.updateStatus(diagnosisType, true). The Boolean says that the diagnosis failed, and nothing else leaves the object. The errorCode parameter goes into a Timber.d line and the exception goes into Timber.e, so the details exist at the moment of failure but are lost to any code that wants to act on them.

The three causes call for different reactions. An SDK error might be something the user can fix by trying again, a rejected status is an answer from the cloud, and an unreadable response points to a mismatch between the app and the service. I do not want to decide those reactions here, because this class only receives, stores and reports results. Its job is to keep the cause in a form that a reader can branch on, instead of a log text that would have to be parsed.

The obvious alternative is to widen updateStatus with a reason parameter. That function belongs to CloudAnalysisCallback and is probably also called for other kinds of analysis, so changing its signature would reach well beyond CNDP. A listener passed to the constructor is another option, but CloudAnalysisCallback builds these objects with CndpAnalysisCallback(diagnosisType) and has a map of them keyed by DiagnosisType. A readable property on the callback therefore fits better: the constructor stays the same, and code that holds the object can simply ask it.

For the type I choose a small sealed class, Failure, nested in the callback, with one data class per cause. SdkError carries the errorCode, RejectedByCloud carries the status, and UnreadableResponse carries the exception message, which is nullable because an exception need not have one. A plain enum would separate the causes but drop the numbers, and a single integer would mix SDK codes with cloud statuses, which are different number spaces. With a sealed class, a when expression can cover every cause and read the right value in each branch.

Ordering matters more than anything else here. Code that runs inside updateStatus, or that reacts to it, should already find the reason, so failure has to be assigned before the call. I put both steps into one private function, reportFailure, and let all three failing paths use it, so that the order cannot differ between them. The property has a private setter, since only the callback knows the cause. I also mark it @Volatile, because the SDK probably delivers its callbacks on a different thread from the one that draws the screen.

A stale reason would be worse than none, so the property needs clear points at which it is reset. onCloudAnalysisPreRequest sets it to null, which covers a callback object that is used for a second attempt. The success path also sets it to null before it calls updateStatus with false, so a success never sits next to an old failure even if the pre-request call does not arrive. Cancelling reports no status today, and I leave it that way: onCloudAnalysisCancelRequest neither sets nor clears the reason, and the property's comment says so.

Two inputs show the difference. For onCloudAnalysisResponseError(7), the present code logs errorCode=7 and calls updateStatus with true; the new code does the same, but failure equals SdkError(7) when that call is made. For a response of {"status":503}, the else branch today calls updateStatus with true and the 503 is not passed on. Afterwards the same call happens with failure equal to RejectedByCloud(503). A response of {} lacks the status key, so it ends in the JSONException handler and gives UnreadableResponse with the exception's message as its detail.

The detail text comes from the JSON library, so it suits diagnostics and should not be compared against fixed strings or shown to users as it stands. The handler still catches JSONException only. Any other exception escapes as it does now, without a status report and without a recorded reason; widening the catch would change which errors surface, and that is a separate decision. The comment at the top of the file describes what each outcome does, so it has to mention the recorded reason as well.

Tests should drive each of the three failing paths and check both the type and the value of failure, along with the unchanged call to updateStatus with true. One test should read failure from within a replaced updateStatus, because that is what pins the ordering. Another should fail once, call onCloudAnalysisPreRequest and expect null, and a third should follow a failure directly with a successful response and expect null together with a status of false. A cancel after a failure should leave the reason in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's CNDP cloud analysis result for one diagnosis type. On success it stores the
- * result as an analysis entry in the local database. Every path that ends in failure calls
- * CloudAnalysisCallback.updateStatus with true, and success calls it with false. The response must
+ * result as an analysis entry in the local database. Every path that ends in failure records its
+ * reason in the failure property and then calls CloudAnalysisCallback.updateStatus with true.
+ * Success clears that property and calls updateStatus with false. The response must
  * hold status, body.analysis_id, body.algorithm_id, body.values.raw_value, body.values.level and
  * body.outputFilePath.url, and any missing key ends in the JSONException path.
  */
@@ -18,7 +19,34 @@
 import timber.log.Timber
 
 class CndpAnalysisCallback(val diagnosisType: DiagnosisType) : CWCloudAnalysisListener {
+    /**
+     * The reason why an analysis failed, with the value that describes it.
+     */
+    sealed class Failure {
+        /** The SDK reported an error with this code. */
+        data class SdkError(val errorCode: Int) : Failure()
+
+        /** The cloud answered with this status, which is not 200. */
+        data class RejectedByCloud(val status: Int) : Failure()
+
+        /**
+         * The response was not valid JSON, or a required key was missing or had the wrong type.
+         * The detail is the parser's message and is meant for diagnostics only.
+         */
+        data class UnreadableResponse(val detail: String?) : Failure()
+    }
+
+    /**
+     * The reason for the last failure, or null if there is none. It is set before the failure is
+     * reported to CloudAnalysisCallback. A new request or a successful analysis clears it, and
+     * cancelling leaves it unchanged.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     override fun onCloudAnalysisPreRequest() {
+        failure = null
         Timber.d(" ")
     }
 
@@ -27,7 +55,7 @@
      */
     override fun onCloudAnalysisResponseError(errorCode: Int) {
         Timber.d("errorCode=$errorCode")
-        CloudAnalysisCallback.updateStatus(diagnosisType, true)
+        reportFailure(Failure.SdkError(errorCode))
     }
 
     override fun onCloudAnalysisResponseValue(data: String?) {
@@ -68,16 +96,25 @@
                         )
                     )
                 }
+                failure = null
                 CloudAnalysisCallback.updateStatus(diagnosisType, false)
             } else {
                 // A status other than 200 marks the diagnosis as failed without storing anything.
-                CloudAnalysisCallback.updateStatus(diagnosisType, true)
+                reportFailure(Failure.RejectedByCloud(status))
             }
         } catch (e: JSONException) {
             // A malformed or incomplete response is treated like a failed analysis.
-            CloudAnalysisCallback.updateStatus(diagnosisType, true)
+            reportFailure(Failure.UnreadableResponse(e.message))
             Timber.e(e)
         }
+    }
+
+    /**
+     * Records the reason first, so that code reacting to the status update can already read it.
+     */
+    private fun reportFailure(reason: Failure) {
+        failure = reason
+        CloudAnalysisCallback.updateStatus(diagnosisType, true)
     }
 
     override fun onCloudAnalysisCancelRequest() {
